A screen that shows books through BookListAdapter2 always gets one row for each entry in its list. Someone looking for one title in a long list can only scroll, and the screen cannot offer a search without changing its own data.

Let a screen narrow the rows by title text. A book stays when its title contains every typed word, in any order and in any letter case, and the matched text should stand out in bold. Blank text brings every book back. The caller's list must never be altered, and screens that do not search must behave as they do today.

Today the adapter ties rows directly to the caller's list. getItemCount returns eBookList.size, and onBindViewHolder takes eBookList[position], so row number and list index are always the same thing. The constructor takes the list, the context and the listener, and nothing between the list and the rows can decide that a book should have no row for now.

That leaves a screen with poor options if it wants a search box. It can remove entries from its own list, but then it needs a second copy to restore them. It can also build a new adapter over a filtered copy for each change of the text, which throws away the RecyclerView's existing rows. Both push bookkeeping about rows into a fragment, although mapping data to rows is exactly this adapter's job.

So I put the search in the adapter. It holds the words of the current search in searchWords, and a new method, filterByTitle, replaces them and calls notifyDataSetChanged. A private visibleBooks function returns the caller's own list when there are no words, and the matching books otherwise. getItemCount and onBindViewHolder both go through visibleBooks, so the count and the lookup cannot disagree about which books have rows.

I considered storing the filtered result once per search. The adapter holds the caller's list by reference, and a caller may well change that list after constructing the adapter. A stored result would go stale at that point, and refreshing it from a data observer depends on the order in which observers run. Working the matches out on each call keeps the present property that the adapter always reflects the list as it is now. The cost is one pass over the titles for each count or bind while a search is set, which is small for a list of books. Without a search there is no pass at all.

Take a list with the titles "Advanced Algebra", "World History" and "Algebra for Beginners". Under the present lines getItemCount gives 3, and position 0 binds "Advanced Algebra", whatever the user has in mind. With the search text "algebra beg", the words become "algebra" and "beg". Only "Algebra for Beginners" contains both, so getItemCount gives 1 and position 0 binds that book. In its title, characters 0 to 6 and 12 to 14 are bold.

Matching word by word is a deliberate choice over matching the whole text as one substring. As one substring, "algebra beg" would find nothing in that list, because "for" stands between the two words in the title. People rarely remember a title exactly, so requiring every word but ignoring their order is more forgiving, and it still narrows the rows with each further word. Both contains and indexOf ignore case, so the test that keeps a row and the one that finds the bold range follow the same rule.

The split is on whitespace, and empty pieces are dropped. Text such as "   " therefore gives no words, which is the same state as no search, and a null argument ends up there too. If the new words equal the current ones, filterByTitle returns before it notifies. Typing a trailing space after "algebra" then causes no needless rebinding.

Missing entries need care, because onBindViewHolder already allows for them and shows an empty book. Without a search that stays as it is: visibleBooks hands back the list itself, and the same fallback to ContentItemEBook applies. During a search a missing entry has no title to match, so matchesSearch returns false and it gets no row. A book whose bookName is null is treated the same way. The comment above the holder.bind call has to mention the search, since an empty book can only appear when none is set.

The bold text comes from a SpannableString with a StyleSpan for each word, placed on that word's first occurrence in the title. I prefer weight to a second colour because bind already gives the title ThemeHelper.primaryColor, and another colour might not suit every theme. When there are no words, emphasizeMatches returns the name unchanged, null included, so title.text receives exactly what it receives today. Because bind assigns the text on each call, a reused holder cannot carry bold ranges over from an earlier search.

Narrowing does not endanger the row's handlers. bind receives the book itself and not a position, so it never has to translate a row number back into an index in the full list. The real hazard lies in change notifications. During a search, index 5 in the caller's list may be row 1 or no row at all, so a call such as notifyItemInserted with a list index would give RecyclerView a wrong position. The documentation of filterByTitle therefore asks for notifyDataSetChanged while a search is set. Without a search, positions mean what they mean now.

The constructor and the listener interface keep their signatures, so PurchasedEbookListFragment, BundleEBooksFragment and MoreEBooksFragment need no change. The last one assigns a new adapter straight to its RecyclerView, so it would have to keep a reference before it could offer a search. The file's header comment also has to change, because it says that the adapter reads the list's size on every getItemCount call, which no longer holds during a search.

Tests should pin the mapping from search to rows. The three titles above should give a count of 3 with no search, 2 for "ALGEBRA", 1 for "beg algebra" and 0 for "chemistry", then 3 again after blank text, with the caller's list unchanged throughout. One case should add a matching book to that list during a search and expect the count to grow. Another should bind a row and check its bold ranges, and then bind it again without a search and expect plain text. A null entry should have a row only when no search is set.

@@ -2,12 +2,17 @@
  * Shows a list of e-books as RecyclerView rows and reports taps on a row to the listener passed
  * in. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a BookViewHolder, then
  * onBindViewHolder to pass the book at a position to bind. bind sets the theme colours, the title,
- * the cover image and the click handlers. The adapter keeps the caller's list by reference and
- * reads its size on every getItemCount call.
+ * the cover image and the click handlers. The adapter keeps the caller's list by reference, never
+ * changes it, and reads it again on every getItemCount and onBindViewHolder call. A search set
+ * with filterByTitle leaves rows only for the books whose title matches.
  */
 package ebook.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,25 @@
     private val call: OnBookClickListener
 ) : RecyclerView.Adapter<BookListAdapter2.BookViewHolder>() {
 
+    // Words of the current title search. Empty means that every book has a row.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the books whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query brings all books back.
+     *
+     * While a search is set, row positions differ from positions in the caller's list, so changes
+     * to that list must then be announced with notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,13 +66,13 @@
     }
 
     override fun getItemCount(): Int {
-        return eBookList.size
+        return visibleBooks().size
     }
 
 
     override fun onBindViewHolder(holder: BookListAdapter2.BookViewHolder, position: Int) {
-        // A missing entry is shown as an empty book
-        holder.bind(eBookList[position] ?: ContentItemEBook())
+        // A missing entry is shown as an empty book. It only has a row while no search is set.
+        holder.bind(visibleBooks()[position] ?: ContentItemEBook())
     }
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +87,7 @@
         fun bind(item: ContentItemEBook) {
             constraintMain.setBackgroundColor(ThemeHelper.featureTileColor)
             title.setTextColor(ThemeHelper.primaryColor)
-            title.text = item.bookName
+            title.text = emphasizeMatches(item.bookName)
             // The title starts selected, and each tap on it flips that state. Because the title
             // has its own click listener, a tap on the title is handled there and does not reach
             // the tile listener below.
@@ -97,6 +121,36 @@
         }
     }
 
+    // Worked out on every call, so that changes the caller makes to its list are always seen.
+    private fun visibleBooks(): List<ContentItemEBook?> {
+        if (searchWords.isEmpty()) {
+            return eBookList
+        }
+        return eBookList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(book: ContentItemEBook?): Boolean {
+        val name = book?.bookName ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Sets the first occurrence of each search word in bold. Without a search the name is returned
+    // as it is.
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     /**
      * Implemented by the screen that owns the list, so the adapter itself never decides what
      * opening a book means.
